When an address save or creation comes back, the presenter looks its view up again for every step it performs on it: four times for one success, twice for one error. That is needless work on the main save path, and it lets the view vanish halfway through. Handling one result should need a single lookup, with the same messages, order and screen behaviour as today.

The cost sits in the listener callbacks. In the edit flow, a true result runs mViewRef.get() once for the toast, once to close the popup, once for the list update and once more for the Activity cast before finish(). The creation flow repeats the same four reads, and onError in both flows reads twice. mViewRef is probably a weak reference, so each read goes through the runtime's reference handling and each is followed by its own null assertion. None of this is expensive alone, and I expect a small gain rather than a visible one, but these callbacks are where every save ends up and the repeated reads buy nothing.

They also make the sequence fragile. If the reference is cleared after the toast, the next assertion throws with the popup still open and the screen unfinished. A single local value keeps the view reachable until the callback has done its last step, so the steps run against one and the same object.

The tempting shortcut is to resolve the view once per request, outside the listener, and use it in every callback. I reject that: the listener would then hold the view strongly for as long as the request is pending, which defeats the purpose of going through mViewRef. So the read belongs inside each callback that uses the view more than once. onCompleted makes one read for one call and gains nothing from a local, and onLogin benefits already because it delegates to onError before it calls refreshToken.

Placement matters in the edit flow. A false result touches no view today, so the lookup has to sit inside the if (data) branch; placed above it, a false result arriving after the view is gone would start to throw. With data = true the callback goes from four reads to one, and with data = false it stays at zero. In the creation flow a result such as 42L goes from four reads to one, whatever the number is. If the reference is already empty when a success or an error arrives, the null assertion still fails before anything is shown, just as it does now. The cast changes from a nullable cast plus assertion to a plain cast on a value known to be non-null, so a view that is not an Activity still fails at that point, after the list update.

Callers need no adjustment: the activity that builds a SearchAddrPresent<ISearchAddrView> gets the same calls in the same order. A test should use a fake Activity view and pin that order for both flows: toast, popup closed, list notified, finish. It should also check that a false edit result calls nothing on the view, and that an error shows errorData.msg before the dialog closes. Counting reads of mViewRef would tie the test to an implementation detail, so I would leave that out.

@@ -59,8 +59,11 @@
                 }
 
                 override fun onError(errorData: ErrorData) {
-                    mViewRef.get()!!.showToast(errorData.msg)
-                    mViewRef.get()!!.closeProDialog()
+                    // Looked up once per callback and never captured from outside the listener, so
+                    // a pending request does not keep the view alive.
+                    val view = mViewRef.get()!!
+                    view.showToast(errorData.msg)
+                    view.closeProDialog()
                 }
 
                 // Reuses onError to show the message and close the dialog before calling
@@ -79,10 +82,11 @@
                     if (data) {
                         // The view is cast to Activity and finished after the list update, so a
                         // view that is not an Activity fails the cast.
-                        mViewRef.get()!!.showToast("地址保存成功！")
-                        mViewRef.get()!!.closeAddAddressPopupWindow()
-                        mViewRef.get()!!.notificationUpdateList()
-                        (mViewRef.get() as Activity?)!!.finish()
+                        val view = mViewRef.get()!!
+                        view.showToast("地址保存成功！")
+                        view.closeAddAddressPopupWindow()
+                        view.notificationUpdateList()
+                        (view as Activity).finish()
                     }
                 }
             }
@@ -122,8 +126,10 @@
                 }
 
                 override fun onError(errorData: ErrorData) {
-                    mViewRef.get()!!.showToast(errorData.msg)
-                    mViewRef.get()!!.closeProDialog()
+                    // One lookup per callback, as in the update flow.
+                    val view = mViewRef.get()!!
+                    view.showToast(errorData.msg)
+                    view.closeProDialog()
                 }
 
                 override fun onLogin(errorData: ErrorData) {
@@ -138,10 +144,11 @@
                 // Any returned Long counts as success; no value is checked, unlike the Boolean in
                 // the update flow.
                 override fun onNext(data: Long) {
-                    mViewRef.get()!!.showToast("地址保存成功！")
-                    mViewRef.get()!!.closeAddAddressPopupWindow()
-                    mViewRef.get()!!.notificationUpdateList()
-                    (mViewRef.get() as Activity?)!!.finish()
+                    val view = mViewRef.get()!!
+                    view.showToast("地址保存成功！")
+                    view.closeAddAddressPopupWindow()
+                    view.notificationUpdateList()
+                    (view as Activity).finish()
                 }
             }
             // Unlike the update call, no id is sent and the nullable fields are passed through
